When an export has more than one of CSV, DXF and KML enabled, only the last file is handed to the media scanner, and the result message carries nothing but a success or failure code. Earlier files can stay invisible to other apps, and the screen cannot tell the user what was saved or which format is missing.

Make every finished file visible, even when a later format fails, and have the result message also list the saved paths and the enabled formats that produced no file. The codes keep their meaning, except that failing to scan any saved file now counts as failure.

The export works through up to three formats in a fixed order, CSV, then DXF, then KML, each behind its own flag on mDxfOutputOption. All three share one local, savePath, which starts as an empty string and is overwritten by every enabled format. By the time the code reaches its final check, savePath holds only the last path that was assigned. That single string is what gets tested with Util.fileCheck, what goes to the media scanner, and what decides between iSuccess and iFail.

For a single format this is fine. With several formats it loses information twice. The earlier files are never scanned, so they may not show up for other apps or over a USB connection until something else triggers a scan. The receiver, meanwhile, gets a message with a what value and nothing more, so it has no way to name the files or to notice that one of them is absent.

Take a job with all three formats enabled and a file name that leads to site.csv, site.dxf and site.kml in the save folder. Under the present lines savePath ends as the site.kml path, only that file is scanned, and the handler gets iSuccess. Under the new lines all three paths are recorded in that order, all three are scanned, and the handler gets iSuccess together with the three paths and an empty list of unsaved formats.

The second example is a failure halfway. Suppose CSV finishes and the DXF writer throws. Today control leaves the try before the final check, so resultCode stays at iFail and site.csv is not scanned although it sits complete on the device. With the change the code is still iFail, but site.csv is scanned and listed, and the unsaved formats are "dxf" and, because KML was enabled and never reached, "kml".

To get that last part right I need to know what was asked for before any writer runs. So collectRequestedFormats fills mUnsavedFormats from the three flags at the top of the try, and each format is struck off once its file is really there. Anything an exception skips simply remains in the list. The call has to sit inside the try, because a missing option object would throw there, and that should still end in an iFail message and not escape the task.

The recording itself happens after each switch, not when the path is chosen. If I recorded the path as soon as createFilePathNoDuplicate returns it and checked for existence at the end, a DXF writer that throws after creating its file would leave a truncated file that looks saved. Recording after the writer returns avoids that. A writer that swallows its own errors and leaves a damaged file would still pass, but the existing check has the same limit, since it also asks nothing beyond Util.fileCheck.

A data type that matches none of the switch cases calls no writer. The path is then assigned but no file appears, so recordSavedFile finds nothing, the format stays in the unsaved list, and the final check leaves iFail in place. No special branch is needed for that. If no format is enabled at all, both lists are empty.

I considered making iSuccess mean that every enabled format was written. It is tempting, because today a missing CSV goes unnoticed whenever the KML exists. But AchievementDataFragment creates this task with its own Handler, and that receiver probably branches on the code alone. Turning some of its successes into failures is a different decision from giving it more detail. So the code keeps following the last path, the comment on the constants now says so, and a receiver that cares about partial results can look at the unsaved formats.

I also considered sending one message per finished file. That would give progress for free, but an existing receiver expects a single message and may well close a dialog or show a toast on each one. Extra data on the one message is invisible to a receiver that ignores it, which makes it the safer extension.

For the transport I prefer a Bundle over the obj field. Two string lists fit putStringArrayList directly, and the receiver reads them back without an unchecked cast. The keys and the format codes become public constants, since whoever handles the message has to refer to them. The format codes are plain lower-case extensions, which makes them easy to turn into display text.

Scanning moves out of the try and runs as a loop just before the message is sent. Scanning straight after each writer would be shorter, but then a scanner exception on the CSV would jump out of the export and cost the user the DXF and KML files. Running the loop afterwards also covers the case where a later writer has thrown, which is exactly when the earlier files are forgotten today.

At present a scanner exception on the last file happens before resultCode is set to iSuccess, so it ends as iFail. I keep that by setting iFail in the catch inside the loop. The same rule now applies to the earlier files, which is the one way the code can differ from today: a CSV that cannot be scanned makes the whole export count as failed. The catch sits inside the loop so that one bad scan does not stop the others, and the file stays in the saved list because it does exist. I still have to check that MediaScanner copes with several calls in quick succession; newInstance suggests each call gets its own object, but that is only the name speaking.

The two lists are fields filled on the worker thread and handed over through the message. An AsyncTask runs only once, so they never carry entries from an earlier export, and nothing in the task touches them after the message goes out. They go into the Bundle as they are, without a copy.

A test should pin down the lists more than the codes. With CSV and KML enabled and both written, it should expect two paths in that order, two scans and no unsaved format. With a DXF writer that throws between them, it should expect iFail, the CSV path alone, one scan, and "dxf" and "kml" as unsaved. With the CSV missing but the KML present, it should expect iSuccess with "csv" unsaved, so that the unchanged meaning of the code is on record. A scanner that throws on the first of two files should still see the second one and end in iFail.

@@ -3,13 +3,14 @@
  * the outcome to a Handler. The constructor stores the export options, a data-type code and the
  * IP/VIP lists. doInBackground then reads the point source chosen by that code from the
  * application's current work info. It writes one file per enabled format into the folder from
- * getSavePath, media-scans the last file written and posts iSuccess or iFail as the message's what
- * value.
+ * getSavePath, media-scans every file written and posts iSuccess or iFail as the message's what
+ * value. The message's data lists the saved files and the enabled formats that left no file.
  */
 package com.quadaro.fisdrone.view.achievement;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,15 +26,35 @@
 import com.quadaro.magnetlib.job.survey;
 import com.quadaro.polarisms.utility.PdcGlobal;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class AsyncCreateAchieve extends AsyncTask{
 	
 	/**
 	 * Message codes posted to mHandler; the receiver tells success from failure by Message.what.
+	 * iSuccess speaks for the last enabled format only; the message's data covers all of them.
 	 */
 	public static final int iSuccess = 1;
 	public static final int iFail = 2;
+	
+	/**
+	 * Keys of the message's data, set for success and failure alike. KEY_SAVED_FILES holds the
+	 * paths of the finished files in export order, KEY_UNSAVED_FORMATS the FORMAT_ codes that
+	 * were enabled but left no finished file. Both are string ArrayLists and may be empty.
+	 */
+	public static final String KEY_SAVED_FILES = "SAVED_FILES";
+	public static final String KEY_UNSAVED_FORMATS = "UNSAVED_FORMATS";
+	
+	public static final String FORMAT_CSV = "csv";
+	public static final String FORMAT_DXF = "dxf";
+	public static final String FORMAT_KML = "kml";
+	
+	/**
+	 * Filled on the worker thread during the export and handed over with the result message.
+	 */
+	private ArrayList<String> mSavedFiles = new ArrayList<>();
+	private ArrayList<String> mUnsavedFormats = new ArrayList<>();
 	
 	private Activity mActivity = null;
 	private DxfOutputOption mDxfOutputOption = null;
@@ -72,6 +93,9 @@
 			// Reassigned by each enabled format, so after the three blocks it holds the last path
 			// written; with CSV and KML both enabled, only the .kml path reaches the final check.
 			String savePath = "";
+			// Every enabled format counts as unsaved until its file is there, so formats skipped
+			// by an exception are reported as well.
+			this.collectRequestedFormats();
 			if(this.mDxfOutputOption.isRadioCsv() == true){
 				// createFilePathNoDuplicate picks a name that does not collide in the save folder,
 				// so repeated exports do not overwrite earlier files.
@@ -89,6 +113,7 @@
 				case 30:	    	Util.savePointList(mActivity, savePath, PdcGlobal.getGcpList(), this.mDxfOutputOption);			break;
 				case 3:				Util.savePointList(mActivity, savePath, app.getCurrentWorkInfo().stakeoutMeasure.getStakeOutList(), this.mDxfOutputOption); break;
 				}
+				this.recordSavedFile(FORMAT_CSV, savePath);
 			}
 			
 			if(this.mDxfOutputOption.isRadioDxf() == true){
@@ -125,6 +150,7 @@
 				case 30:	    	dxf.saveToFile(PdcGlobal.getGcpList(), savePath, this.mDxfOutputOption, 30, mActivity);			break;
 				case 3:				dxf.saveToFile(app.getCurrentWorkInfo().stakeoutMeasure.getStakeOutList(), savePath, this.mDxfOutputOption, 3, mActivity); break;
 				}
+				this.recordSavedFile(FORMAT_DXF, savePath);
 			}
 			
 			if(this.mDxfOutputOption.isRadioKml() == true){
@@ -157,13 +183,14 @@
 				case 30:	    	kml.saveToFile(PdcGlobal.getGcpList(), savePath, 30);			break;
 				case 3:				kml.saveToFile(app.getCurrentWorkInfo().stakeoutMeasure.getStakeOutList(), savePath, 3); break;
 				}
-			}
-			
-			
-			// Success depends only on whether the last assigned path exists afterward; scanning it
-			// makes the new file visible through the media store.
+				this.recordSavedFile(FORMAT_KML, savePath);
+			}
+			
+			
+			// Up to here success depends only on whether the last assigned path exists afterward;
+			// the other formats are covered by the lists sent with the message.
 			if(Util.fileCheck(savePath) == true){
-				MediaScanner.newInstance().mediaScanning(mActivity, savePath);
+				// The files are scanned below, once the export is over.
 				
 				resultCode = iSuccess;
 				
@@ -178,11 +205,28 @@
 		
 		
 		
+		// Scanning makes each saved file visible through the media store. It runs after the export
+		// so that files finished before a later format failed are scanned too.
+		for(int i=0;i<mSavedFiles.size();i++){
+			try{
+				MediaScanner.newInstance().mediaScanning(mActivity, mSavedFiles.get(i));
+			}catch(Exception e){
+				// A file that cannot be scanned makes the export count as failed, but the
+				// remaining files still get their turn.
+				e.printStackTrace();
+				resultCode = iFail;
+			}
+		}
+		
 		// Kept in its own try so a messaging failure cannot escape the task; with no handler, the
 		// result is not reported anywhere.
 		try{
 			if(this.mHandler != null){
 				Message message = this.mHandler.obtainMessage(resultCode);
+				Bundle data = new Bundle();
+				data.putStringArrayList(KEY_SAVED_FILES, mSavedFiles);
+				data.putStringArrayList(KEY_UNSAVED_FORMATS, mUnsavedFormats);
+				message.setData(data);
 		        this.mHandler.sendMessage(message);
 			}
 		}catch(Exception e){
@@ -193,6 +237,28 @@
 		return null;
 	}
 
+	
+	private void collectRequestedFormats(){
+		
+		if(this.mDxfOutputOption.isRadioCsv() == true)
+			mUnsavedFormats.add(FORMAT_CSV);
+		if(this.mDxfOutputOption.isRadioDxf() == true)
+			mUnsavedFormats.add(FORMAT_DXF);
+		if(this.mDxfOutputOption.isRadioKml() == true)
+			mUnsavedFormats.add(FORMAT_KML);
+	}
+	
+	/**
+	 * Called once the writer of a format has returned, so a file left behind by a writer that
+	 * threw is not listed as saved.
+	 */
+	private void recordSavedFile(String format, String path){
+		
+		if(Util.fileCheck(path) == true){
+			mSavedFiles.add(path);
+			mUnsavedFormats.remove(format);
+		}
+	}
 	
 	private String getSavePath(){
 
